The example fixture only ever builds a device with an SMS composer installed. Its own comments say that without one, Sms.CanShare returns 0 and Sms.Share returns -1, but nothing exercises that path. No test can get an otherwise identical device without the SMS app either. I want a second ready-made device that has the certificate and storage stats but no SMS app. I also want a second walk-through that shows what the share calls return there and whether anything gets started. The existing fixture and its callers must keep working unchanged.

Today `phone()` does three jobs in one body. It builds and drives the Activity through `setup()`. It puts a signing certificate and storage stats on the device. Then it registers a composer activity with a VIEW filter for the SMS MIME type, so the Intent that `Sms` builds resolves to something. The comment on that last block already states the other outcome: on a bare Activity, `CanShare` returns 0 and `Share` returns -1. That is the only place in the example where that outcome appears, and it is only a comment. The `run()` test walks the share calls only on the happy path.

The gap is that no caller can ask for "a phone without an SMS app." Someone who wants that has two options. They can copy the first half of `phone()`, which means duplicating the certificate and `ShadowStatFs` setup and keeping two copies in step. Or they can take a bare `Robolectric.buildActivity(...)`, which also drops the certificate and storage stats, so the comparison is no longer like for like. The no-SMS case deserves the same device minus exactly one thing.

My plan is to split the existing body along the line the code already draws. A private `device()` keeps the Activity construction, the certificate and the storage stats. A public `installSmsApp(Activity)` holds the composer registration. `phone()` becomes `device()` followed by `installSmsApp`, so it hands back exactly what it does today. A new `phoneWithoutSms()` returns `device()` alone.

`installSmsApp` is public because a test may well want to start without the SMS app and add it later, checking that `CanShare` flips. Keeping the registration as a separate step makes that possible without another fixture.

I considered a boolean parameter on `phone()` instead. I prefer two named entry points. `phone(false)` reads poorly at a call site. The callers in `FuzionTest` and `CapabilitiesTest` call `phone()` with no arguments, and they should not have to think about a flag that has nothing to do with what they test. With named methods, `phone()` keeps its signature, its `throws Exception`, and its result. `CapabilitiesTest` still gets an Activity with the certificate it expects a fixed hash for. `FuzionTest` still finds `SMS_APP` installed through `ShareUtilityManager._IsAppInstalled`.

Inside `installSmsApp` I have to look up the `ShadowPackageManager` again with `shadowOf(activity.getPackageManager())`, because the local from `device()` no longer reaches it. That is the same call already used in `phone()`, so nothing new is pulled in and no import changes. The big comment on the registration moves into the javadoc of `installSmsApp`, since it now describes that method as a whole. Its claim about CanShare returning 0 and Share returning -1 on a bare Activity stays true. The only `return activity;` moves to the end of `device()`, and `installSmsApp` returns nothing.

For the second walk-through I add a separate `@Test` method, `runWithoutSmsApp()`, rather than extending `run()`. Robolectric gives each test method a fresh application and a fresh shadow package manager. The two devices therefore cannot leak into each other: a composer registered in one test is not visible in the other. The `ShadowStatFs` registrations are static, but Robolectric probably resets them between tests, and `device()` registers them again each time anyway.

The new test prints four things, in the same style as `run()`. It prints whether `SMS_APP` is installed, which should probably be false because nothing registered that package. It prints what `Sms.CanShare` and `Sms.Share` return. Finally it prints what `shadowOf(activity).getNextStartedActivity()` hands back.

That last step is the one edge case needing care. In `run()` the started Intent is dereferenced directly, which is fine there because a resolvable Intent was started. Without a composer, `Share` most likely starts nothing, so `getNextStartedActivity()` returns null. The new test must not call `getAction()` on it blindly. It prints "nothing" when the result is null and the action otherwise. If `Share` did start something anyway, the output would make that visible instead of crashing.

Both walk-throughs share a phone number and a message. I lift "5551234" and "Join me in the game" into two private constants, `NUMBER` and `MESSAGE`, so the two tests demonstrably make the same call. In `run()` the call becomes `Sms.Share(activity, NUMBER, MESSAGE)` with the same values, so its printed output is unchanged. The constants are private so as not to widen what other tests can reach.

Here is an example with concrete values. Under the present lines, `Example.phone()` registers `com.example.sms/.Composer`, and `run()` prints "com.example.sms installed: " followed by whatever `_IsAppInstalled` returns for a registered package, which `FuzionTest` asserts is true. Then come the `CanShare` and `Share` results and the started Intent's action, type, data and extras. After the change, `phone()` and `run()` produce exactly that, because the same steps run in the same order: Activity setup, signature, stats, then the composer. `runWithoutSmsApp()` adds a second block. Per the existing comment it should show "Sms.CanShare: 0" and "Sms.Share: -1", followed most likely by "started: nothing".

The header comment at the top currently describes only `phone()` and `run()`. I extend it to mention `phoneWithoutSms()` and `runWithoutSmsApp()`, including that nothing should be started there. The ordering note about `initialize` and `Share` stays as it is. The class javadoc's run command, `mvn -q test -Dtest=Example`, remains correct and now runs both methods.

A follow-up test worth writing elsewhere would pin down the toggle. Take `phoneWithoutSms()`, assert that `CanShare` is 0 and that `_IsAppInstalled(activity, Example.SMS_APP)` is false. Then call `Example.installSmsApp(activity)` and assert that the two flip. That would turn the comment's claim into a checked fact. Here, though, I keep to this file's printing style and do not add assertions to it.

@@ -1,10 +1,12 @@
 /*
  * phone() is the shared fixture: FuzionTest and CapabilitiesTest call it to get an Activity whose
- * package manager and storage stats are already filled in. run() walks the whole surface once:
+ * package manager and storage stats are already filled in; phoneWithoutSms() gives the same device
+ * with no SMS app installed. run() walks the whole surface once:
  * Capabilities after initialize, DiskUtilityManager for an sdcard path and a data path,
  * ShareUtilityManager for a present and an absent package, then Sms. It prints each result rather
  * than asserting it. The order matters only in that initialize precedes the Capabilities getters,
- * and Sms.Share precedes reading back the started Intent.
+ * and Sms.Share precedes reading back the started Intent. runWithoutSmsApp() repeats the share
+ * calls on the device that lacks an SMS app, where nothing should be started.
  */
 package com.ralnevan.ww.a953.Fuzion_Android;
 
@@ -49,8 +51,27 @@
      */
     public static final String SMS_APP = "com.example.sms";
 
+    /** Number and message passed to Sms.Share in both walk-throughs. */
+    private static final String NUMBER = "5551234";
+    private static final String MESSAGE = "Join me in the game";
+
     /** An Activity on a device that has what a phone has. */
     public static Activity phone() throws Exception {
+        Activity activity = device();
+        installSmsApp(activity);
+        return activity;
+    }
+
+    /**
+     * An Activity on a device that has what a phone has except an SMS app, so that nothing
+     * resolves the Intent Sms builds: CanShare returns 0 and Share returns -1 there.
+     */
+    public static Activity phoneWithoutSms() throws Exception {
+        return device();
+    }
+
+    /** Builds the Activity and gives the device its signing certificate and storage stats. */
+    private static Activity device() throws Exception {
         // setup() drives the Activity through create, start and resume, so its window manager and
         // display are ready when Capabilities reads them.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,16 +85,22 @@
         // 30000 × 4096, the values FuzionTest expects.
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 4000, 2000, 1000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64000, 32000, 30000);
-        // Registers a composer activity with a VIEW filter for the SMS MIME type so that the
-        // Intent Sms builds resolves to it; on a bare Activity without this, CanShare returns 0
-        // and Share returns -1.
+        return activity;
+    }
+
+    /**
+     * Registers a composer activity with a VIEW filter for the SMS MIME type so that the Intent
+     * Sms builds resolves to it; on a bare Activity without this, CanShare returns 0 and Share
+     * returns -1.
+     */
+    public static void installSmsApp(Activity activity) {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         ComponentName composer = new ComponentName(SMS_APP, SMS_APP + ".Composer");
         packageManager.addActivityIfNotPresent(composer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("vnd.android-dir/mms-sms");
         packageManager.addIntentFilterForActivity(composer, filter);
-        return activity;
     }
 
     @Test
@@ -107,11 +134,23 @@
         System.out.println("com.example.absent installed: " + ShareUtilityManager._IsAppInstalled(activity, "com.example.absent"));
 
         System.out.println("Sms.CanShare: " + Sms.CanShare(activity));
-        System.out.println("Sms.Share: " + Sms.Share(activity, "5551234", "Join me in the game"));
+        System.out.println("Sms.Share: " + Sms.Share(activity, NUMBER, MESSAGE));
         // Robolectric records the Intent that Share started instead of launching it, so its
         // action, type, data and extras can be read back here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("started: action " + started.getAction() + ", type " + started.getType()
                 + ", data " + started.getData() + ", extras " + started.getExtras());
     }
+
+    @Test
+    public void runWithoutSmsApp() throws Exception {
+        Activity activity = phoneWithoutSms();
+        System.out.println(SMS_APP + " installed: " + ShareUtilityManager._IsAppInstalled(activity, SMS_APP));
+        System.out.println("Sms.CanShare: " + Sms.CanShare(activity));
+        System.out.println("Sms.Share: " + Sms.Share(activity, NUMBER, MESSAGE));
+        // With nothing to resolve the Intent, Share should start nothing, so Robolectric may have
+        // no started Intent to hand back.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "nothing" : "action " + started.getAction()));
+    }
 }
